When the contact-us call succeeds but its response holds nothing a user can act on, we still hand that back as a success. A response with no data gives a page with no content, although bundled contact data exists for failed calls.

Please use the bundled data whenever the response has no usable call center, email or socials section, even if it carries a banner or header. In remote and bundled data alike, a section without a title, description or note should count as missing, unless it is socials with a working channel. Social channels without a url should be left out.

At present fetchContactUs chooses its source only by whether something throws. If api.fetchContactUs() returns and mapToContactUsState completes, the result is wrapped in uistate.Success without any look at what it holds. The JSON string from LocalizedStringProvider is parsed only in the generic catch. So the repository covers a failed call, but not a call that succeeds and delivers nothing useful.

The mapping hides that second case because it tolerates everything. It casts uiModel.data to a nullable ContactUsResponseModel and reads it through safe calls, so a null data raises no exception and produces an entity whose fields are all null. Take a response whose data is null. Under the present lines the caller receives Success with null for banner, header, detail, callCenter, email and socials, and the bundled data is never read. Under the new lines hasContacts returns false for that response, remote becomes null, and the caller receives Success built from the bundled JSON.

The same tolerance applies one level down. A callCenter object that is present but empty passes the let, and every missing text becomes an empty string, so the screen probably draws an entry with nothing in it. I want such a section to be null, which the mapping already produces when the section is absent. Consumers therefore meet no new kind of value, only an existing one in more cases.

I have to settle what makes a section usable. I count title, description and note, and I treat blank strings like missing ones, because a string of spaces tells the user no more than an empty one. An iconUrl alone does not count, since an icon without words gives nobody a way to make contact. Socials needs one exception: its value lies in its channels, so a socials section with no text of its own is still usable if at least one channel has a url.

Channels need their own check. Today a channel with a null url is mapped to an entity whose url is an empty string, which is probably an icon that opens nothing. Suppose socials has the title "Follow us" and two channels, one named "Chat" with a null url and one named "Forum" with the url "forum-page". The present lines return both channels, the first with an empty url. The new lines return only "Forum". If every channel is dropped but the title is there, the section stays with an empty list, which is also what a null channel list gives when the section has text.

The switch to bundled data depends on the three contact sections and not on banner, header or detail. A response with only a header still leaves the user with no way to get in touch, which defeats the purpose of the page. The cost is that the remote banner and header are then replaced by the bundled ones. I accept that, because mixing remote decoration with bundled sections would need merge rules that nothing here calls for. If even one section is usable, the remote response wins as a whole and the gaps are not filled from the bundle.

The obvious shortcut is to test the response inside the existing try and throw, so that the generic catch takes over. I prefer not to raise an exception for a condition I can simply test. Running the fallback inside the try is worse: if the bundled JSON did not parse, the generic catch would swallow that exception and parse the same string a second time. So the try yields only a nullable remote entity, and the fallback runs after it, where its exceptions reach the caller as they do now. The CancellationException branch still rethrows first, so a cancelled coroutine gets no fallback data.

The bundled data goes through the same mapping, so its empty sections and channels without a url are dropped too. I deliberately do not apply hasContacts to it. There is nothing left to fall back to, and returning Success with whatever the bundle holds matches the present behaviour. The fallback stays in the body of fetchContactUs, and the constructor and signature do not change, so the Koin factory that passes two get() arguments and the continuation class that calls fetchContactUs(this) both keep working.

The text rule belongs in one small helper, hasText, because it is needed for three sections both in the check and in the mapping. The url condition for socials appears in both places as well, and those two must agree. Otherwise a response could pass hasContacts and then be mapped to an entity with no sections at all. The header comment also needs updating, since it says that only a throwing call or mapping leads to the JSON string and that only missing sections become null.

Tests should use a fake api and a fake provider with a known JSON string. They should pin down that null data, three blank sections, and a header without sections each give the bundled entity, while one usable section keeps the remote one. A socials section without text but with one channel url must survive, and a channel with a blank url must disappear. I would also check that a throwing call still gives the bundled entity, that cancellation still propagates, and that an unparsable bundle throws after reading the string only once.

@@ -1,8 +1,10 @@
 /*
  * Loads contact-us data from the remote API and maps the response into a ContactUsEntity wrapped
- * in Success. If the call or the mapping throws, it maps a JSON string parsed with Gson instead.
+ * in Success. If the call or the mapping throws, or the response has no usable contact section, it
+ * maps a JSON string parsed with Gson instead.
  * The result is only not Success when the coroutine is cancelled or the fallback itself throws.
- * Mapping turns missing text into empty strings and missing sections into null.
+ * Mapping turns missing text into empty strings and missing or empty sections into null. Social
+ * channels without a url are left out.
  */
 package app.contactus.data2
 
@@ -24,23 +26,44 @@
 ) : ContactUsRepository {
 
     override suspend fun fetchContactUs(): uistate.Result<ContactUsEntity> {
-        return try {
+        val remote = try {
             val fetch = api.fetchContactUs()
-            uistate.Success(mapToContactUsState(fetch))
+            if (hasContacts(fetch)) mapToContactUsState(fetch) else null
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic catch, so a cancelled coroutine stops
             // instead of getting fallback data.
             throw e
         } catch (e: Exception) {
-            // Fall back to the bundled contact data when the remote call or mapping fails
-            val json = (stringProvider as LocalizedStringProvider).getLocalizedString(2131886342)
-            // Nothing here is caught. A provider that is not a LocalizedStringProvider or a JSON
-            // string that does not parse makes fetchContactUs throw. The anonymous TypeToken keeps
-            // the generic argument, so Gson builds a ContactUsResponseModel for data.
-            val temp: BaseResponseModel<ContactUsResponseModel> = Gson().fromJson(json, object : TypeToken<BaseResponseModel<ContactUsResponseModel>>() {}.type)
-            uistate.Success(mapToContactUsState(temp))
+            null
         }
+        if (remote != null) {
+            return uistate.Success(remote)
+        }
+
+        // Fall back to the bundled contact data when the remote call or mapping fails, or when the
+        // response has no usable contact section
+        val json = (stringProvider as LocalizedStringProvider).getLocalizedString(2131886342)
+        // Nothing here is caught. A provider that is not a LocalizedStringProvider or a JSON
+        // string that does not parse makes fetchContactUs throw. The anonymous TypeToken keeps
+        // the generic argument, so Gson builds a ContactUsResponseModel for data.
+        val temp: BaseResponseModel<ContactUsResponseModel> = Gson().fromJson(json, object : TypeToken<BaseResponseModel<ContactUsResponseModel>>() {}.type)
+        return uistate.Success(mapToContactUsState(temp))
     }
+
+    // True if mapToContactUsState would keep at least one of the three contact sections.
+    private fun hasContacts(uiModel: BaseResponseModel<ContactUsResponseModel>): Boolean {
+        val data = uiModel.data as ContactUsResponseModel?
+        val callCenter = data?.callCenter
+        val email = data?.email
+        val socials = data?.socials
+
+        return hasText(callCenter?.title, callCenter?.description, callCenter?.note) ||
+            hasText(email?.title, email?.description, email?.note) ||
+            hasText(socials?.title, socials?.description, socials?.note) ||
+            socials?.channels?.any { channel -> hasText(channel.url) } == true
+    }
+
+    private fun hasText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
 
     private fun mapToContactUsState(uiModel: BaseResponseModel<ContactUsResponseModel>): ContactUsEntity {
         // If data is null, every field of the returned entity is null.
@@ -50,7 +73,7 @@
             banner = data?.bannerUrl,
             header = data?.header,
             detail = data?.detail,
-            callCenter = data?.callCenter?.let {
+            callCenter = data?.callCenter?.takeIf { hasText(it.title, it.description, it.note) }?.let {
                 // The call center and email entries always get an empty channel list. Only socials
                 // maps its channels, and a null channel list becomes an empty list.
                 ContactInfoEntity(
@@ -61,7 +84,7 @@
                     listOf<Any>()
                 )
             },
-            email = data?.email?.let {
+            email = data?.email?.takeIf { hasText(it.title, it.description, it.note) }?.let {
                 ContactInfoEntity(
                     it.title ?: "",
                     it.description ?: "",
@@ -70,13 +93,18 @@
                     listOf<Any>()
                 )
             },
-            socials = data?.socials?.let {
+            socials = data?.socials?.takeIf {
+                // Socials may come without any text as long as one channel can be opened.
+                hasText(it.title, it.description, it.note) ||
+                    it.channels?.any { channel -> hasText(channel.url) } == true
+            }?.let {
                 ContactInfoEntity(
                     it.title ?: "",
                     it.description ?: "",
                     it.note ?: "",
                     it.iconUrl ?: "",
-                    it.channels?.map { channel ->
+                    // A channel without a url leads nowhere, so it is left out.
+                    it.channels?.filter { channel -> hasText(channel.url) }?.map { channel ->
                         ContactInfoChannelsEntity(
                             name = channel.name ?: "",
                             iconUrl = channel.iconUrl ?: "",
